Expired card records are only dropped when the store loads. In a process that stays alive past a card's end time, the old record keeps its exposure count, still appears in the exposure report, and is continued if the card is shown again. The same card would start from zero after a restart.

Let whoever creates a store opt in to applying the end time during the session too, for the count, the report and a new show. It must be off by default, so existing callers get the same results. Loading, the stored JSON layout and the interval period must not change.

The store applies a card's endTime in exactly one place, the filter inside load. That filter keeps a record only when endTime is greater than the current time in seconds, and it logs and drops the rest. Nothing else I am touching looks at endTime again, so a record that is valid at load stays in showMaps however long the process lives.

Three calls are affected. getExposeTimes returns showMaps[id]?.times with no check on age. getShowMapsJson walks every value in showMaps and builds one object for each. updateShow uses getOrPut, so it finds the old record and continues its count. The result for the same card therefore depends on whether the process has restarted since the end time, which is an accident of process lifetime.

Take a record with id 7, type 2, endTime 1700000000 and times 3, and let the clock reach 1700000060 seconds in the same session. Today getExposeTimes(7) returns 3, and the report still contains card 7. If the card comes back with a later end time and is shown, its count goes on to 4. If the process restarts at that moment instead, load drops the record, the count is 0, and the next show makes it 1.

With the new option on, the running session gives the restart answers. getExposeTimes(7) returns 0, getShowMapsJson leaves card 7 out and returns null if it was the only record, and a new show with a later end time gives a count of 1. With the option off, the values stay 3, present in the report, and 4.

I want this to be opt-in because callers act on the count. The view model tests whether getExposeTimes(card.id) is at most 0, so turning an expired count into 0 can change which branch it takes. That may well be the desired result, but it should be chosen where the store is created. The constructor gets a second parameter, expireInSession, which defaults to false, and the existing construction with only a tag still compiles. I add @JvmOverloads so that the one-argument constructor also remains for Java code.

The boundary has to be the same everywhere, otherwise a record could be over for one call and live for another. I move the comparison into isOver, which is endTime <= nowSec, the exact negation of the endTime > nowSec check that load uses now. A record whose endTime equals the current second is dropped by load today, and it counts as over in the session too. load calls isOver whatever the option says, so its filtering stays as it is.

On top of that sits isRetired, which is true only when expireInSession is set and the record is over. The count, the report and the cleanup all ask isRetired, so the option is tested in a single place. The current time in seconds also gets a small helper, because the division by 1000 would otherwise be repeated in each of these calls, and mixing up milliseconds and seconds here would make every record look expired.

I considered deleting expired records from inside getExposeTimes and getShowMapsJson. That would turn two plain reads into writes on a mutable map, which is unpleasant if they are ever called while something else iterates it. It would also leave memory and the stored string out of step unless the reads saved as well. So the two reads only skip retired records and modify nothing.

The actual removal belongs in updateShow, which already modifies the map and, as the header comment says, saves at once. It removes all retired records before getOrPut runs, not just the one being shown. That order matters: if the card's own old record were still there, getOrPut would return it and the old count would continue. Removal goes through the iterator of showMaps.values, since removing entries while looping over the map directly is not safe. Each removed record is logged in the same way load logs the ones it drops.

Until the next show, retired records may remain in memory, and a save triggered by setIntervalPeriod may still write them. That is harmless, because load filters by endTime on its own and drops them later. The saved layout needs no new key for any of this, so data written with the option on can be read with it off, and the reverse.

The interval period is separate from all this. updateShow sets showTime for the whole store, and removing a card's record does not touch showTime. A card that ends therefore does not shorten the quiet period that its last show began.

Two edge cases follow from the rule. If updateShow receives an endTime that is already past, the record is created, but the count and the report skip it at once when the option is on, just as a reload would discard it. If a card's end time is extended but the card has not been shown since, the record still holds the old endTime, so it counts as over. load has the same limitation today, because it too judges only by the recorded value.

In getShowMapsJson I filter first and then test the filtered list for emptiness. Testing showMaps itself would give an empty array string when every record is retired, and the method's documentation promises null when there is nothing to report. Filtering keeps the iteration order, so with the option off the array has the same objects in the same order. The KDoc on the method, on showMaps and in the header each need a sentence about the new rule.

Tests should pin both settings. With the default, a record whose endTime is in the past keeps its count, stays in the report and goes up by one on the next show. With the option on, the same record gives 0, is absent from the report, yields null when it is alone, and restarts at 1 when shown with a future endTime. One test should mix a live and an expired record and check that only the live one is reported, and that a show of the live card leaves its count continuing normally. The boundary second is hard to hit with the system clock, so I would rely on the shared comparison there.

@@ -4,6 +4,8 @@
  * unexpired records. updateShow and setIntervalPeriod change state and call save at once, so the
  * stored data matches memory after each change. isInIntervalPeriod compares whole calendar days
  * since the last show with the period, while getExposeTimes and getShowMapsJson report counts.
+ * With expireInSession set, a record also stops counting when its endTime passes after load: the
+ * two report calls skip it, and the next updateShow removes it.
  * load should run before the other calls, since the fields start empty and save overwrites the
  * stored string with whatever is in memory.
  */
@@ -20,7 +22,16 @@
 import java.util.Calendar
 import java.util.Date
 
-class ShowRecordStore(private val tag: String) {
+/**
+ * @param tag tag used for every log line of this store.
+ * @param expireInSession whether endTime is also applied while the process keeps running. When
+ * false, an expired record is dropped only by load and keeps its count until then. When true, such
+ * a record is treated as missing as soon as its endTime passes, which is what a reload would give.
+ */
+class ShowRecordStore @JvmOverloads constructor(
+    private val tag: String,
+    private val expireInSession: Boolean = false
+) {
 
     companion object
 
@@ -34,6 +45,8 @@
     var showTime = 0L
     /**
      * Records keyed by card id; load drops those whose endTime, in seconds, has already passed.
+     * Records that expire later stay here until the next load or, with expireInSession set, until
+     * the next updateShow.
      */
     private val showMaps = mutableMapOf<Int, ShowData>()
 
@@ -47,8 +60,35 @@
         CommonMMKV.lifecycleCardShowData = json.toString()
     }
 
+    /**
+     * Returns 0 for a card without a record and, with expireInSession set, for a card whose record
+     * has passed its endTime.
+     */
     fun getExposeTimes(id: Int): Int {
-        return showMaps[id]?.times ?: 0
+        val showData = showMaps[id] ?: return 0
+        // The record is only skipped here, so that reading a count never changes the map.
+        return if (isRetired(showData, nowInSeconds())) 0 else showData.times
+    }
+
+    /**
+     * endTime is kept in seconds, so the current milliseconds are divided by 1000.
+     */
+    private fun nowInSeconds(): Long {
+        return System.currentTimeMillis() / 1000
+    }
+
+    /**
+     * A record is over from the very second given by its endTime.
+     */
+    private fun isOver(showData: ShowData, nowSec: Long): Boolean {
+        return showData.endTime <= nowSec
+    }
+
+    /**
+     * Whether a record in memory no longer counts; always false unless expireInSession is set.
+     */
+    private fun isRetired(showData: ShowData, nowSec: Long): Boolean {
+        return expireInSession && isOver(showData, nowSec)
     }
 
     fun load() {
@@ -72,15 +112,12 @@
                 }
                 val data = json.getString("show_maps")
                 if (data.isNotEmpty()) {
-                    // endTime is compared in seconds, so the current milliseconds are divided by
-                    // 1000.
-                    val nowSec = System.currentTimeMillis() / 1000
+                    val nowSec = nowInSeconds()
                     val map: Map<Int, ShowData> = Gson().fromJson(data, object : TypeToken<Map<Int, ShowData>>() {}.type)
-                    // Expired records are logged and dropped, and the rest are added to showMaps
-                    // without clearing it first.
+                    // Expired records are logged and dropped whatever expireInSession says, and the
+                    // rest are added to showMaps without clearing it first.
                     map.filterTo(mutableMapOf()) {
-                        val endTime = it.value.endTime
-                        if (endTime > nowSec) {
+                        if (!isOver(it.value, nowSec)) {
                             true
                         } else {
                             PictorialLog.logInfo(tag, "[init] over: ${it.value}")
@@ -161,14 +198,17 @@
 
     /**
      * Returns null rather than an empty array when there are no records; otherwise it builds one
-     * object per record with its id, type and exposure count.
+     * object per record with its id, type and exposure count. With expireInSession set, records
+     * past their endTime are left out, and null is also returned when only such records remain.
      */
     fun getShowMapsJson(): String? {
-        if (showMaps.isEmpty()) {
+        val nowSec = nowInSeconds()
+        val records = showMaps.values.filterNot { isRetired(it, nowSec) }
+        if (records.isEmpty()) {
             return null;
         }
         val jsonArray = JSONArray()
-        showMaps.values.forEach {
+        records.forEach {
             val jsonObject = JSONObject().apply {
                 put("lifecycleCardId", it.id)
                 put("lifecycleCardType", it.type)
@@ -188,9 +228,31 @@
         save()
     }
 
+    /**
+     * Removes every retired record from showMaps. It does not save, which is left to the caller.
+     */
+    private fun removeRetired() {
+        val nowSec = nowInSeconds()
+        val iterator = showMaps.values.iterator()
+        while (iterator.hasNext()) {
+            val showData = iterator.next()
+            if (isRetired(showData, nowSec)) {
+                PictorialLog.logInfo(tag, "[updateShow] over: $showData")
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Records one show of the card. With expireInSession set, a card whose earlier record has passed
+     * its endTime starts again from a count of 1.
+     */
     fun updateShow(id: Int, type: Int, endTime: Long) {
         // Each show restarts the interval period from now.
         showTime = System.currentTimeMillis()
+        // This has to come before the lookup below, or an expired record of this card would be
+        // found there and its old count continued.
+        removeRetired()
         // A first show creates the record with times 0, so it reads 1 after the increment. Later
         // shows keep the type and overwrite endTime.
         val showData = showMaps.getOrPut(id) {
